When an account is already signed in, this screen shows a back arrow that leads to the account screen, yet the device Back key still does nothing at all. That is inconsistent and traps signed-in users who expect Back to work. For signed-in users, Back should do exactly what the back arrow does. Users with no account should keep today's behaviour, where Back is ignored.

Today onKeyDown returns false for KEYCODE_BACK without calling super. Because super never runs, the default Activity back handling never starts, so Back never closes the screen. The comment there says leaving goes through the on-screen controls. That is the right rule for a user with no account, who must tick the terms and pick a path. For a signed-in user, initViews already offers a way out. It ticks and locks the checkbox, shows back_img, and gives the arrow a listener that starts TOAAccountView and finishes this activity. So the hardware key and the on-screen arrow disagree. The account screen starts this screen too, so Back feels natural there and its absence is an awkward gap.

I want one rule: Back does what the arrow does, whenever the arrow is offered. The simplest honest test for that is whether back_img is VISIBLE. I prefer it to re-reading UserCache's current user id when the key is pressed. The arrow's visibility is fixed once in initViews from the same id check, so it reflects exactly what the user sees. Re-reading the cache could give a different answer partway through a guest registration, if LoginManager stores the new id before it moves on. That would make Back open the account screen from a state that never showed the arrow. I also do not want to call performClick on the arrow. Pulling the three navigation lines into a small private openAccountView method lets the arrow listener and onKeyDown share the code. It also keeps the Intent in one place.

There are a few edge cases. Holding Back delivers repeated key-down events, and a second one could arrive before finish takes effect and start the account screen twice. So when the arrow is visible, I only navigate when event.getRepeatCount() is 0 and the activity is not already finishing, and I return true either way so the key stays consumed. When the arrow is hidden, the branch still returns false as before, so a user with no account sees no change. Other keys still go to super.onKeyDown. The comment above the Back handling needs rewriting to describe both cases. The comment in initViews about the arrow should also mention that Back now does the same.

Take two examples. A signed-in user presses Back once. Today onKeyDown returns false and nothing happens. With the new lines, back_img is VISIBLE and the repeat count is 0, so openAccountView starts TOAAccountView, finishes this screen, and the method returns true. A user with no account presses Back. back_img is GONE, so the method returns false just as it does today, and the screen stays.

A test should cover three things. With a current user id set, a single Back press starts TOAAccountView and finishes the activity. A repeated key-down does not start it a second time. With no current user id, Back starts nothing and the activity stays open. Tapping the arrow should still give the same result as before.

@@ -64,11 +64,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Super is not called for Back, so the default Activity back handling is skipped and Back
-        // does not close this screen; leaving goes through the on-screen controls.
+        // does not close this screen. When the back arrow is shown (an account is signed in), Back
+        // does what the arrow does and opens the account screen; otherwise leaving goes through
+        // the on-screen controls.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (findViewById(R.id.back_img).getVisibility() == View.VISIBLE) {
+                // Only the first key-down navigates, so holding Back cannot open the account
+                // screen twice.
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    openAccountView();
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the account screen and finishes this one; shared by the back arrow and the Back key.
+     */
+    private void openAccountView() {
+        Intent intent = new Intent(TOAMainView.this, TOAAccountView.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initGuestLoginHelper() {
@@ -122,7 +141,8 @@
     private void initViews() {
 
         // A non-blank current user id means an account is already signed in, so the terms were
-        // agreed: the checkbox is locked ticked, and a back arrow leads to the account screen.
+        // agreed: the checkbox is locked ticked, and a back arrow leads to the account screen
+        // (the Back key does the same while the arrow is shown).
         if (!StringUtils.isBlank(UserCache.getInstance().getCurrentUserId())) {
             ((CheckBox) findViewById(R.id.check_btn)).setChecked(true);
             // Disabled so a signed-in user cannot untick the agreed terms.
@@ -131,9 +151,7 @@
             findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TOAMainView.this, TOAAccountView.class);
-                    startActivity(intent);
-                    finish();
+                    openAccountView();
                 }
             });
         } else {
